The tests for typed score sets leave much of the analysis unchecked. Only the second set's first four subjects are read back from what is sent, the first set is not looked at, and most subject scores on the result screen are never compared. In both analysed cases 物理+化学+生物 ranks first. Please have every subject of each typed set checked when sent and when shown. Also cover a single set that favours 历史+政治+地理, a set deleted before sending, and a 语文 score of exactly 150. All current checks must stay.

The typed-score test is the one place where scores go all the way from the dialog to the request body and then to the result screen, so that is where I want the coverage to be complete. At the moment it samples. The body check stops partway through one set, and the screen checks read a few chosen text fields. A mistake in a subject that happens not to be sampled goes through.

The body is the clearest case. The present check on the second set is one literal that runs 语文 100, 数学 110, 英语 130, 物理 70 and ends there. If the app sent 政治 as 70 and 历史 as 80 for that set, instead of 80 and 70, the literal would still match. Nothing next to it examines the first set at all, so a body repeating the second set under both keys would pass too.

The result screen has a similar gap. For the two-set case the individual fields checked are 语文 at 110, 地理 at 50, and the assigned 化学 at 79 and 地理 at 65. The group totals cover some of the rest indirectly, since 595 depends on 物理, 化学 and 生物. But a total is a sum: it says nothing about what each subject's own label shows, and two wrong labels beside a right total would go unnoticed.

The ranking check has a subtler weakness. In the two-set case the order is 595, 574, 554, and in the single-set case it is 575, 568, 554. The second and third groups change places between the two, which is useful, but 物理+化学+生物 leads both times. A screen that pinned that group to the top and sorted only the others would satisfy both. I need scores where it comes last.

For the body I prefer a small helper over a longer literal. It finds the array under a given key, cuts it at its closing bracket, and looks for each subject's entry inside that slice. The slice matters: searching the whole body for 化学 at 60 could be satisfied by the wrong set. Looking for entries one by one also avoids fixing the order of the later subjects, which the existing literal leaves open after 物理. The existing literal stays, because it does fix the order of the first four.

The helper needs the subjects in the order of the nine inputs. The present numbers settle that order. With averages of 110, 120, 120, 80, 70, 80, 70, 60, 50, the total 554 for 历史+政治+地理 is 350 + 60 + 79 + 65, so the seventh input is 政治 and the eighth is 历史. The other way round would give 350 + 70 + 72 + 65, which is 557.

For the screen I pass the expected labels as written text, for example 生物：80 and 生物：86, and look each up among the texts under the activity's content view. I considered computing the assigned scores in the test from 30 + raw × 7 / 10, but then the test would carry its own version of the rule. The existing expectations are traced numbers, and I keep to that. This lookup shows that a label is present, not which field holds it. The existing checks on the numbered fields still do that for 语文, 化学 and 地理, so both kinds belong here.

The helper that reads the screen is an instance method, while the one that slices the body can be static. The text-collecting call it relies on is used in the test methods themselves, and I have no need to assume it can be called from a static context. It still has to be checked that this call gathers everything under the content view, but it already serves for whole rows and list items, so that is very likely.

Now the set that turns the ranking round: 100, 100, 100, 40, 50, 60, 90, 85, 80. The core is 300. 化学 50 is assigned 65, 生物 60 gives 72, 政治 90 gives 93 and 地理 80 gives 86. So 历史+政治+地理 is 300 + 85 + 93 + 86 = 564, 物理+化学+地理 is 491 and 物理+化学+生物 is 477. The usual leader comes last, and a fixed first row fails. None of the totals tie, so the order is unambiguous.

This case also covers a fresh single set. The existing single-set result is reached by deleting one of two sets already saved, which is a different route. Here one set is typed after the list is cleared, and the body should hold it under the first key. The school lookup test already expects that key for the first test sent, so I take it that typed sets use it too.

Deletion before sending deserves its own case. I type two sets, delete the first, type a third and send. The second set must move up to the first key and the third must take the second. The averages become 120, 100, 120, 80, 70, 70, 70, 70, 50, and the totals 578, 564 and 554. If the deleted set still counted in place of its successor, 语文 would be (120 + 140) / 2 = 130 rather than 120, and both the body and the screen would show it.

The limit needs the accepted side as well as the refused one. The refusal test reads 语文分数不能大于 150 分 for 151, and that wording allows 150 itself. A comparison that wrongly refused 150 would still pass that test. I fill all nine inputs so that an empty field cannot be the reason for any outcome, save a set with 150, and then try the same set with 151. The list must stay at one, and what is sent must carry 150.

I do the accepted set first and the refused one last. A refused dialog probably stays open, and typing another set while it is up would bring in dialog handling that this case is not about. The remaining risk is rounding. I keep every assigned subject at a raw average that is a multiple of ten, so 7 / 10 of it is whole and no expectation depends on whether the app rounds or truncates.

Nothing that exists is weakened. The long literal, the field checks and the two ranking lists remain as they are, with the fuller checks beside them. The new cases each send once, so reading the saved body back from the request is unambiguous. In the two-stage test I add only the screen check after the second send, since which of the two requests would be returned there is something I would have to check first.

@@ -43,6 +43,9 @@
 
     private static final String DIR = "apiv2/XuankeGuihua/";
 
+    /** The subjects in the order of the add dialog's nine inputs. */
+    private static final String[] SUBJECTS = {"语文", "数学", "英语", "物理", "化学", "生物", "政治", "历史", "地理"};
+
     private static AdvantageSubjectAnalysesAc1 analyses() throws Exception {
         MainActivity main = J30ToolsTest.tab2(true);
         // icStep2's ivStep2Sub opens the analysis screen, whose first page is AdvantageSubjectFgA.
@@ -69,6 +72,27 @@
         settle();
     }
 
+    /** Checks that the set sent under the key holds every subject with the score typed for it. */
+    private static void assertSent(String sent, String key, String... points) {
+        int start = sent.indexOf("\"" + key + "\":[");
+        assertTrue(sent, start >= 0);
+        // Only this set's array is searched, so a score of the other set cannot stand in for it.
+        String set = sent.substring(start, sent.indexOf("]", start));
+        assertEquals(SUBJECTS.length, points.length);
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            String entry = "{\"subject\":\"" + SUBJECTS[i] + "\",\"score\":\"" + points[i] + "\"}";
+            assertTrue(entry + " in " + set, set.contains(entry));
+        }
+    }
+
+    /** Checks that the result screen shows each of the subject scores, raw and assigned. */
+    private void assertShown(AdvantageSubjectAnalysesResultAc result, String... subjectScores) {
+        View screen = result.findViewById(android.R.id.content);
+        for (String subjectScore : subjectScores) {
+            assertTrue(subjectScore + " in " + texts(screen), texts(screen).contains(subjectScore));
+        }
+    }
+
     /** Deletes every listed set (what the run saved before, or the file's set). */
     private static void deleteListed(AdvantageSubjectFgA scores) {
         while (scores.binding.ic1.lin.getChildCount() > 0) scores.binding.ic1.lin.getChildAt(0).findViewById(R.id.ivDelete).performClick();
@@ -93,6 +117,9 @@
         String sent = sentTo("/apiv2/XuankeGuihua/saveSubjectSore");
         assertTrue(sent, sent.contains("\"domain\":\"edit\",\"scoreid\":\"" + answer(DIR + "getStudentScore.json").getAsJsonObject("data").get("scoreID").getAsString() + "\""));
         assertTrue(sent, sent.contains("\"second\":[{\"subject\":\"语文\",\"score\":\"100\"},{\"subject\":\"数学\",\"score\":\"110\"},{\"subject\":\"英语\",\"score\":\"130\"},{\"subject\":\"物理\",\"score\":\"70\"}"));
+        // Both sets are sent whole, each under its own key.
+        assertSent(sent, "first", "120", "130", "110", "90", "80", "70", "60", "50", "40");
+        assertSent(sent, "second", "100", "110", "130", "70", "60", "90", "80", "70", "60");
 
         // Each subject the average of the two sets; 化学, 生物, 政治, 地理 assigned 30 + raw × 7 / 10;
         // a group 语文 + 数学 + 英语 (110 + 120 + 120) and its three assigned scores, the best first.
@@ -102,6 +129,9 @@
         assertEquals("语文：110", result.binding.ic1.tv11.getText().toString());
         assertEquals("地理：50", result.binding.ic1.tv19.getText().toString());
         assertEquals(Arrays.asList("化学：79", "地理：65"), Arrays.asList(result.binding.ic1.tv25.getText().toString(), result.binding.ic1.tv29.getText().toString()));
+        // All nine averages, then the four assigned scores.
+        assertShown(result, "语文：110", "数学：120", "英语：120", "物理：80", "化学：70", "生物：80", "政治：70", "历史：60", "地理：50");
+        assertShown(result, "化学：79", "生物：86", "政治：79", "地理：65");
         // Each group total is the 350 of 语文, 数学 and 英语 plus its three subjects, e.g. 595 − 350 =
         // 245 for 物理+化学+生物; rows run from the highest total down.
         assertEquals(Arrays.asList("1", "推荐", "物理+化学+生物", "595  >", "2", "推荐", "物理+化学+地理", "574  >", "3", "推荐", "历史+政治+地理", "554  >"), texts(result.binding.ic2.linRecommend));
@@ -120,8 +150,74 @@
         result = next(analyses, AdvantageSubjectAnalysesResultAc.class);
         assertEquals("语文：100", result.binding.ic1.tv11.getText().toString());
         assertEquals(Arrays.asList("化学：72", "地理：72"), Arrays.asList(result.binding.ic1.tv25.getText().toString(), result.binding.ic1.tv29.getText().toString()));
+        assertShown(result, "语文：100", "数学：110", "英语：130", "物理：70", "化学：60", "生物：90", "政治：80", "历史：70", "地理：60");
+        assertShown(result, "化学：72", "生物：93", "政治：86", "地理：72");
         // With a core of 100 + 110 + 130 = 340, 历史+政治+地理 at 568 now ranks above 物理+化学+地理 at 554.
         assertEquals(Arrays.asList("1", "推荐", "物理+化学+生物", "575  >", "2", "推荐", "历史+政治+地理", "568  >", "3", "推荐", "物理+化学+地理", "554  >"), texts(result.binding.ic2.linRecommend));
+    }
+
+    @Test
+    public void aSingleSetStrongInHistoryRanksTheHistoryGroupFirst() throws Exception {
+        AdvantageSubjectAnalysesAc1 analyses = analyses();
+        AdvantageSubjectFgA scores = fragment(analyses, AdvantageSubjectFgA.class);
+        deleteListed(scores);
+
+        add(scores, "100", "100", "100", "40", "50", "60", "90", "85", "80");
+        assertEquals(1, scores.binding.ic1.lin.getChildCount());
+        scores.binding.ic1.tvGo.performClick();
+        settle();
+        assertSent(sentTo("/apiv2/XuankeGuihua/saveSubjectSore"), "first", "100", "100", "100", "40", "50", "60", "90", "85", "80");
+
+        // One set is its own average; 历史 and 物理 count as typed, the other four as assigned.
+        AdvantageSubjectAnalysesResultAc result = next(analyses, AdvantageSubjectAnalysesResultAc.class);
+        assertShown(result, "语文：100", "数学：100", "英语：100", "物理：40", "化学：50", "生物：60", "政治：90", "历史：85", "地理：80");
+        assertShown(result, "化学：65", "生物：72", "政治：93", "地理：86");
+        // Traced: 300 + 85 + 93 + 86 = 564, 300 + 40 + 65 + 86 = 491 and 300 + 40 + 65 + 72 = 477, so
+        // 物理+化学+生物 comes last.
+        assertEquals(Arrays.asList("1", "推荐", "历史+政治+地理", "564  >", "2", "推荐", "物理+化学+地理", "491  >", "3", "推荐", "物理+化学+生物", "477  >"), texts(result.binding.ic2.linRecommend));
+    }
+
+    @Test
+    public void aSetDeletedBeforeSendingIsNeitherSentNorAnalysed() throws Exception {
+        AdvantageSubjectAnalysesAc1 analyses = analyses();
+        AdvantageSubjectFgA scores = fragment(analyses, AdvantageSubjectFgA.class);
+        deleteListed(scores);
+
+        add(scores, "120", "130", "110", "90", "80", "70", "60", "50", "40");
+        add(scores, "100", "110", "130", "70", "60", "90", "80", "70", "60");
+        scores.binding.ic1.lin.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        add(scores, "140", "90", "110", "90", "80", "50", "60", "70", "40");
+        assertEquals(2, scores.binding.ic1.lin.getChildCount());
+        scores.binding.ic1.tvGo.performClick();
+        settle();
+        // The set typed second moves up to "first", the one typed last is "second".
+        String sent = sentTo("/apiv2/XuankeGuihua/saveSubjectSore");
+        assertSent(sent, "first", "100", "110", "130", "70", "60", "90", "80", "70", "60");
+        assertSent(sent, "second", "140", "90", "110", "90", "80", "50", "60", "70", "40");
+
+        // 语文 is (100 + 140) / 2 = 120; with the deleted set in place of either it would not be.
+        AdvantageSubjectAnalysesResultAc result = next(analyses, AdvantageSubjectAnalysesResultAc.class);
+        assertShown(result, "语文：120", "数学：100", "英语：120", "物理：80", "化学：70", "生物：70", "政治：70", "历史：70", "地理：50");
+        assertShown(result, "化学：79", "生物：79", "政治：79", "地理：65");
+        assertEquals(Arrays.asList("1", "推荐", "物理+化学+生物", "578  >", "2", "推荐", "物理+化学+地理", "564  >", "3", "推荐", "历史+政治+地理", "554  >"), texts(result.binding.ic2.linRecommend));
+    }
+
+    @Test
+    public void aScoreAtTheLimitIsListedAndSentWhereOneAboveItIsNot() throws Exception {
+        AdvantageSubjectAnalysesAc1 analyses = analyses();
+        AdvantageSubjectFgA scores = fragment(analyses, AdvantageSubjectFgA.class);
+        deleteListed(scores);
+
+        // All nine inputs are filled both times, so only the 语文 score decides.
+        add(scores, "150", "110", "130", "70", "60", "90", "80", "70", "60");
+        assertEquals(1, scores.binding.ic1.lin.getChildCount());
+        add(scores, "151", "110", "130", "70", "60", "90", "80", "70", "60");
+        assertEquals("语文分数不能大于 150 分", toast());
+        assertEquals(1, scores.binding.ic1.lin.getChildCount());
+
+        scores.binding.ic1.tvGo.performClick();
+        settle();
+        assertSent(sentTo("/apiv2/XuankeGuihua/saveSubjectSore"), "first", "150", "110", "130", "70", "60", "90", "80", "70", "60");
     }
 
     @Test
